When remote drawing actions mix with local touches or with undo, a remote MOVE can land on the wrong stroke. It always extends whatever pen was added last, which may be a local stroke or, before any BEGIN, the base pen. Remote moves should only extend the stroke begun by the latest remote BEGIN. Undoing or clearing that stroke, or restoring state without it, should stop it from growing.

In `touchEvent`, the MOVE branch appends a segment to `mPenList.get(mPenList.size() - 1)`. That pen is only the remote stroke if nothing else was added after the last BEGIN. The view also offers `touchEventDown`, which pushes an untracked local pen onto the same list. If one happens between a remote BEGIN and its MOVEs, the remote points are drawn into the local stroke. That local stroke is never scheduled for removal, so the remote scribble stays on screen for good. Meanwhile the real remote pen stops growing and disappears 1200 ms after the next BEGIN. A MOVE that arrives before any BEGIN is also misrouted: the last entry is then the base pen at index 0. `reset` and `hasDrawing` rely on that pen staying empty, and it would quietly gather path data.

`mDrawingPenList` already records exactly the pens that remote BEGINs created. So the right target for a MOVE is its last entry, and a MOVE with nothing tracked should be dropped. I could instead remember the most recent remote pen in a separate field. But the tracked list already carries that information and is cleaned up by `removePenIfNecessary`. A second field would have to be kept in sync in every place the list changes.

Routing MOVEs through the tracked list means the list must not keep a pen that is no longer drawn. Otherwise later MOVEs would extend an invisible path. There are three such places. `removeLastPath` drops the last pen from `mPenList`, and that can be the live remote stroke. `reset` drops the entry at index 1, which can also be tracked. `restoreState` swaps in a whole new list. For the first two, I untrack the removed pen as well. For `restoreState`, I keep only tracked pens that also appear in the new list. A list obtained from `getPenList` holds the same Pen objects, so restoring it keeps the live stroke tracked and still lets its delayed removal happen. Clearing the tracking entirely would leave such pens on screen forever.

Take a remote BEGIN at (10,10), then a local `touchEventDown` at (50,50), then a remote MOVE to (20,20). Today the local path gets a segment from (50,50) to (20,20). Afterwards, the remote path gets its segment from (10,10) to (20,20) instead, and the local stroke is untouched. Second case: a MOVE to (30,30) with no BEGIN yet. Today it lands on the base pen at index 0. Afterwards it is ignored. One difference callers can notice follows from this. FxService calls `removePenIfNecessary` as well as `touchEvent`. A MOVE that arrives after that call, with no new BEGIN, no longer extends the stroke that is fading out.

Tests should cover four cases. The remote-then-local-then-remote-MOVE sequence should leave the local path unchanged. A MOVE with no BEGIN should leave `hasDrawing` false and the base pen's path empty. `removeLastPath` right after a BEGIN should make a following MOVE a no-op. Restoring the list returned by `getPenList` mid-stroke should keep MOVEs extending that stroke.

@@ -122,10 +122,14 @@
             mPenList.get(mPenList.size() - 1).path.moveTo(x, y);
             mDrawingPenList.add(tempPen);
         } else if (action.equals(WebSocketUtils.MOVE)) {
-            if(mPenList.size() > 0) {
+            // Extend the stroke started by the latest remote BEGIN rather than whatever pen is
+            // last in mPenList: a local touchEventDown stroke may have been added since, and
+            // before any BEGIN the last entry is the base pen. With no tracked stroke the move
+            // is dropped.
+            if (!mDrawingPenList.isEmpty()) {
                 // With the control point equal to the end point, each move adds what is
                 // effectively a straight segment to (x, y).
-                mPenList.get(mPenList.size() - 1).path.quadTo(x, y, x, y);
+                mDrawingPenList.get(mDrawingPenList.size() - 1).path.quadTo(x, y, x, y);
             }
         }
         invalidate();
@@ -151,27 +155,34 @@
 
     public void removeLastPath() {
         if (hasDrawing()) {
-            mPenList.remove(mPenList.size() - 1);
+            Pen pen = mPenList.remove(mPenList.size() - 1);
+            // A removed remote stroke must no longer be tracked, or later MOVE actions would
+            // keep extending a pen that is not drawn.
+            mDrawingPenList.remove(pen);
             invalidate();
         }
     }
 
     /**
      * Ignores null or empty lists; otherwise it keeps the given list itself, so later changes by
-     * the caller show up in this view.
+     * the caller show up in this view. Remote strokes that are not in the given list stop being
+     * tracked.
      */
     public void restoreState(List<Pen> penList) {
         if (penList != null && !penList.isEmpty()) {
             mPenList = penList;
+            mDrawingPenList.retainAll(penList);
             invalidate();
         }
     }
 
     public void reset(){
         // Removes the entry at index 1, the oldest stroke after the base pen, leaving index 0 in
-        // place.
+        // place; if that stroke is a tracked remote one it is untracked as well.
         if(mPenList.size() > 1) {
-            mPenList.remove(mPenList.get(1));
+            Pen pen = mPenList.get(1);
+            mPenList.remove(pen);
+            mDrawingPenList.remove(pen);
             invalidate();
         }
     }
